Category pages in the VOD section always arrive in one fixed order, by date added, and there is no way to ask for HD titles only. In a large category that makes a known title hard to find. Callers should be able to choose the order (date added, name, rating or popularity) and to restrict a page to HD, and the request settings object should carry both choices. The order should also apply to search results, but the HD restriction must not narrow a non-empty search. Calls that choose neither must send exactly what they send today.

The map that getVodCategoryContent builds has two entries that never vary: sortby is always "added" and hd is always "0". Their neighbours do react to the call: fav depends on whether the category is "FavId", not_ended on whether it is "HistoryId", and p on the page. So the request already has a slot for the order and a slot for HD, and the function simply gives the caller no way to fill them. That is the whole cause; nothing in the transport has to change.

The work has to happen in the request rather than on the result. A category arrives one page at a time, so sorting the returned VodChannels on the device would only order the titles within each page, and an alphabetical list would start again at every page boundary. Filtering for HD on the device has a similar flaw, because pages would shrink unevenly and some could end up empty. Only the server sees the whole category, so the choice belongs in sortby and hd.

For the order I prefer a small enum over a bare String parameter. A free string would let any screen send a misspelt value, and I do not know how the portal reacts to one; it probably falls back silently to some order of its own. An enum whose entries carry the value to send keeps the spelling in one place, and a settings menu can iterate over it. It sits next to RequestType, which is already a nested enum in the same object. HD is a yes or no question, so a Boolean is enough, mapped to "1" and "0" the way fav and not_ended already are.

"added" is the only order value the present code proves to be valid. The values "name", "rating" and "top" are the ones I know for this kind of portal request, and they still have to be checked against a real portal before a menu offers them. The same goes for hd "1", although the on and off pattern of the neighbouring flags makes it very likely. If one order turns out to be unsupported, dropping its entry is a one-line matter.

Compatibility decides the shape of the signature. VodStalkerDataSource calls the function with seven positional arguments, so both new parameters go at the end, after years, and both have defaults: the added order and no HD restriction. That call still compiles and still yields sortby "added" and hd "0". Putting the new parameters ahead of the other filters would read a little better, but they would then sit in front of arguments that are passed by position today.

Search needs a decision. The existing rule is that abc, genre and years are reset to "*" once a search is present, so that choices made on a category page do not narrow a non-empty search. An HD restriction is the same kind of choice: someone who browses in HD and then types a title would wonder why it is missing. So hd becomes "1" only when HD is requested and the search is null or empty. The order is different, because it hides nothing, so it applies to search results as well.

Take page 2 of category "12" with no search, by name and HD only. Today the caller cannot express that, and the map holds sortby "added", hd "0", not_ended "0" and p "2". With the new parameters it holds sortby "name" and hd "1", with not_ended and p unchanged. Now take the search "storm" with the rating order and HD still switched on from browsing: sortby becomes "rating", while hd stays "0" and the three filters are "*" as before.

RequestParams should carry the two choices too, since it already holds the abc, genre and years of a category page. I make the order non-null with the added order as its starting value, so no reader has to decide what null means. Its class comment says that every field starts as null, zero or false, which would no longer be true, so that sentence has to change. The new fields do nothing by themselves: whoever turns a RequestParams into a call has to pass them on, and that is a separate step in the data source.

One risk lies in paging. If a screen changes the order halfway through a list and keeps the pages it has, titles can repeat or go missing, because page 3 by name does not continue page 2 by date. The function cannot detect this, so the enum's comment should state that one listing needs one order throughout. It is also worth checking that anything which remembers loaded pages tells them apart by their full query and not merely by category and page.

A test should pin the parameters that go out. The seven-argument call must give sortby "added" and hd "0". Each order must send its own value, with and without a search. HD only must give "1" for a null search and for an empty one, and "0" for a non-empty one. A case with "FavId" is useful as well, to show that fav stays "1" while the order and the HD flag follow the caller.

@@ -38,8 +38,27 @@
     }
 
     /**
+     * Order of a category page or of search results. Each entry carries the value sent as sortby.
+     * The portal sorts before it cuts the list into pages, so all pages of one listing have to be
+     * requested with the same entry.
+     */
+    enum class SortOrder(val sortBy: String) {
+        /** By the date a title was added; used when a caller does not choose. */
+        ADDED("added"),
+
+        /** By title. */
+        NAME("name"),
+
+        /** By rating. */
+        RATING("rating"),
+
+        /** By popularity. */
+        TOP("top")
+    }
+
+    /**
      * Mutable holder of request settings; each field starts as null, zero or false until a caller
-     * sets it.
+     * sets it, except sort, which starts as SortOrder.ADDED.
      */
     class RequestParams {
         var code: Int = 0
@@ -51,6 +70,9 @@
         var abc: String? = null
         var genre: String? = null
         var years: String? = null
+        /** The order of a category page or search, and whether a category page shows HD only. */
+        var sort: SortOrder = SortOrder.ADDED
+        var hdOnly: Boolean = false
         /** A request the screen waits for (not a background load), and one that reloads. */
         var foreground: Boolean = false
         var refresh: Boolean = false
@@ -200,6 +222,10 @@
     /**
      * Loads one page of a category, or of search results, with request code 23. The category
      * string, the search flag and the filters decide which query parameters are sent.
+     *
+     * sort sets the order of category pages and search results alike. hdOnly limits a category
+     * page to HD titles and, like the other filters, is ignored for a non-empty search. Without
+     * these two arguments the page is sorted by date added and not limited to HD.
      */
     suspend fun getVodCategoryContent(
         page: Int,
@@ -208,7 +234,9 @@
         search: String?,
         abc: String?,
         genre: String?,
-        years: String?
+        years: String?,
+        sort: SortOrder = SortOrder.ADDED,
+        hdOnly: Boolean = false
     ): VodChannels? {
         Log.i(TAG, "getVodCategoryContent")
         val map = LinkedHashMap<String, String>().apply {
@@ -233,13 +261,15 @@
             }
             this["fav"] = if (category == "FavId") "1" else "0"
 
-            this["sortby"] = "added"
-            this["hd"] = "0"
+            // The order hides no titles, so it is sent for searches too. The HD flag does hide
+            // titles, so it is only set while browsing, that is with a null or empty search.
+            this["sortby"] = sort.sortBy
+            this["hd"] = if (hdOnly && search.isNullOrEmpty()) "1" else "0"
             this["not_ended"] = if (category == "HistoryId") "1" else "0"
             this["p"] = page.toString()
 
             // With a search, all three filters are reset to "*", so filters chosen on the category
-            // page do not narrow a non-empty search.
+            // page do not narrow a non-empty search. The HD flag above follows the same rule.
             if (search != null) {
                 this["abc"] = "*"
                 this["genre"] = "*"
